When an on/off index request for an item fails, the code handling the result only learns that it failed. A server that refuses the change looks the same as a reply that carries no usable status. After a reply is parsed, callers should be able to read the status the server sent and ask whether it refused the request, with today's results unchanged.

parseStatus reads the status number out of the reply, compares it with 200 on the spot and then forgets it. Any other value falls through to result 2, and so does a reply where the key is missing or not numeric, because optInt then supplies 0. The number that would explain the failure exists for one expression only. Callers use this request to flip a switch, passing one minus the current value with mode 0 or 1, so a refusal probably deserves a different message from a garbled reply.

The obvious alternative is to return more codes than 1 and 2. I don't want that: whatever dispatches on the return value probably knows only those two, and a third number could drop the failure callback altogether. Putting the status in tag is no better, since a success handler probably expects the data object there. A separate public field, replyStatus, fits the way this class already exposes indexA, indexB and mode, and nobody has to read it. Next to it, isRefused answers the common question, so callers need not repeat the comparison with 200.

The absence of a status needs its own value. Zero will not do, because a server may really send 0, and -1 is a popular error code too. I use Integer.MIN_VALUE under the name NO_STATUS and pass it to optInt as the default. That changes what a missing key yields inside the method, from 0 to NO_STATUS, but neither equals 200, so the branch taken is the same. The comment that mentions the default 0 has to change with it.

Take a reply whose status is 403. Today the comparison is false, the result is 2 and the 403 is gone. With the change the result is still 2, replyStatus holds 403 and isRefused gives true. Take an empty JSON object instead: today optInt gives 0 and the result is 2; afterwards the result is 2, replyStatus is NO_STATUS and isRefused gives false. A status of 200 passes the check as before, and isRefused is false for it, even if the reply later turns out to be unusable for another reason.

The same request object might be parsed more than once, for example on a retry. If the second body is not JSON, the JSONObject constructor throws before any status is read, and a 403 from the first attempt would linger. So replyStatus goes back to NO_STATUS at the top of parseStatus, ahead of the try. A test should pin down the refused, missing and success cases, and also a refusal followed by a malformed body on one instance, where isRefused must end up false. It should also check that a fresh request reports NO_STATUS before anything is parsed.

@@ -28,6 +28,15 @@
     public int indexB;
     public final int mode;
 
+    // Value of replyStatus while no status is known. Kept away from 0 and -1, which a server may
+    // send as real codes.
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+    private static final int STATUS_OK = 200;
+
+    // Status number from the reply parsed last; NO_STATUS before any reply is parsed, and when the
+    // reply is not JSON or holds no numeric status.
+    public int replyStatus = NO_STATUS;
+
     // mode 0 stores the index in indexA, any other mode in indexB
     public IndexedRequest(String itemId, int indexAorB, int mode) {
         super(true);
@@ -43,8 +52,16 @@
         signRequest = true;
     }
 
+    // True only when the server answered with a status of its own other than 200. A reply without a
+    // readable status does not count as a refusal.
+    public boolean isRefused() {
+        return replyStatus != NO_STATUS && replyStatus != STATUS_OK;
+    }
+
     @Override
     public int parseStatus(String responseBody) {
+        // Forget the status of an earlier reply, in case this body cannot be parsed.
+        replyStatus = NO_STATUS;
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
             byte[] intKeyBytes = {};
@@ -58,9 +75,10 @@
                 }
                 intKeyBytes[i] ^= intKeyMask[j];
             }
-            // Only exactly 200 goes on; a missing or non-numeric key gives optInt's default 0 and
-            // falls through to result 2.
-            if (jsonObject.optInt(new String(intKeyBytes, StandardCharsets.UTF_8)) == 200) {
+            // Only exactly 200 goes on; a missing or non-numeric key gives NO_STATUS and falls
+            // through to result 2.
+            replyStatus = jsonObject.optInt(new String(intKeyBytes, StandardCharsets.UTF_8), NO_STATUS);
+            if (replyStatus == STATUS_OK) {
                 byte[] objectKeyBytes = {};
                 byte[] objectKeyMask = {-128, -121};
                 for (int i = 0, j = 0; i < objectKeyBytes.length; i++, j++) {
